The request bean can carry either an image view or a text view for the screen that queued the request. Today the only way to get that view back is as a plain Object, so every reader has to cast it blindly. If a request was queued with a different kind of view, or with none, the reader either crashes with a cast error or has to repeat its own type check. Readers should be able to ask for the view as the type they expect, and get nothing back rather than an exception when it is not that type.

The bean stores the optional view in objViw, declared as Object. The field comment says this is so it can hold either the ImageView or the TextView, and that readers must cast it to the right type. getObjView() returns the raw reference and setObjView stores whatever it is given, with no checks. I know the request thread fills this with setObjView(imgView), and at least one fragment reads it back with (ImageView)clsCb.getObjView(). That cast is safe only while every path that reaches that handler stored an ImageView.

The weakness is the blind cast. The bean is shared across request kinds, told apart by nAccessType and sFunNm, so a handler that expects an ImageView can meet a bean that holds a TextView or nothing. A null view casts quietly to null, so the reader still needs its own null check. A view of the wrong type throws ClassCastException on the UI side, far from where the bean was filled. Each reader that wants to be safe has to write its own instanceof test, and nothing in the bean helps.

I want a typed read on the bean itself: the caller passes the Class it expects and gets the view as that type, or null if it is not one. I also want a yes/no check for readers that only branch on the view's kind. Both are small and sit on the field they describe. The reader's contract becomes "null means no usable view of that type", which readers already handle when no view was stored at all.

I considered other routes. One is to split objViw into separate ImageView and TextView fields. That changes what setObjView does, and it adds android.widget imports to a plain carrier. The current design deliberately keeps one Object slot. Another is a generic bean type, but the thread code builds it with new clsConnectBean() and every reader would have to change. An overload of getObjView that takes a Class keeps the existing no-argument getter exactly as it is. Existing callers compile and behave the same, and new code can use the checked form. I use Class.isInstance and Class.cast from the standard library, so no import is needed.

Examples. With an ImageView stored, getObjView(ImageView.class) returns that ImageView, and hasObjView(ImageView.class) is true. Today (TextView)clsCb.getObjView() on the same bean throws ClassCastException. With the change, getObjView(TextView.class) returns null and hasObjView(TextView.class) is false. With nothing stored, getObjView() still returns null, and the typed getter also returns null, because isInstance(null) is false.

Edge cases. isInstance respects subclasses. A stored EditText counts as a TextView, and a stored ImageButton counts as an ImageView, which is what a handler that only needs the parent type wants. A null viewType could be treated as an error, but throwing from a getter meant to avoid exceptions would defeat its purpose. So a null type gives null from the getter and false from the check. Because the isInstance test comes first, the cast that follows cannot fail. Nothing else in the bean changes: the setters, sTableGroup's default of "1", and nAccessType reading 0 when unset all stay as they are.

Two comments become incomplete once this exists. The field comment says readers must cast, which is no longer the only option, so I reword it to point at both getters. The file's header describes the view only as "an optional view", so I add that it can be read back as a requested type without failing. This keeps the header from suggesting a blind cast is the only way, and I rewrap the following sentences to fit.

A test should pin down four cases for the typed getter and the check: an ImageView stored and asked for as ImageView, the same bean asked for as TextView, an empty bean, and a null type argument. It should also check that a subclass instance passes for its parent type, and that the no-argument getObjView() still returns the identical reference that was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's inputs from clsChildThread into the clsMyThread it queues. These are the
  * context, UI handler, page name, function number, parameters (array or single string), access
- * type and an optional view. Setters store references without checks or copies. The SOAP action,
- * return data and return-change flag are not set by clsChildThread.
+ * type and an optional view; the view can be read back as a requested type, which yields null
+ * instead of failing when the stored view is of another type. Setters store references without
+ * checks or copies. The SOAP action, return data and return-change flag are not set by
+ * clsChildThread.
  */
 package com.caltevex.comehelpme.zxCustomPackge.HttpAxisConntion;
 
@@ -30,13 +32,32 @@
      */
     private String sTableGroup = "1";
     /**
-     * Declared as Object so it can hold either the ImageView or the TextView; readers must cast it
-     * to the right type.
+     * Declared as Object so it can hold either the ImageView or the TextView. Readers either cast
+     * the result of getObjView() themselves or pass the expected type to getObjView(Class), which
+     * checks the stored view before handing it out.
      */
     private Object objViw;
 
     public Object getObjView() {
         return objViw;
+    }
+
+    /**
+     * Returns the stored view as the requested type, or null when no view is stored, when the
+     * stored view is not an instance of viewType (subclasses count), or when viewType is null.
+     */
+    public <T> T getObjView(Class<T> viewType) {
+        if (viewType == null || !viewType.isInstance(objViw)) {
+            return null;
+        }
+        return viewType.cast(objViw);
+    }
+
+    /**
+     * Tells whether a view of the given type (or a subclass of it) is stored.
+     */
+    public boolean hasObjView(Class<?> viewType) {
+        return viewType != null && viewType.isInstance(objViw);
     }
 
     public void setObjView(Object ObjView) {
